The gradient list crashes while binding a row if the item has no gradient to show: it is null, is some other kind of resource, or is a gradient resource that returns no drawable. One such entry takes down the whole list. Such a row should appear at its normal size with no swatch, and must not keep the gradient of the item it showed before.

The adapter hands out BMWBRes items, but the binding code treats each one as a GradientResource. It casts the item straight after setting the frame height, then calls getGradientDrawable() on the result and uses the returned drawable at once. Nothing checks the item's type, the item itself or the drawable. The declared type allows all three failures, and since they happen during binding, one bad entry brings down the screen rather than a single row.

Each failure has its own point. An item that is a plain BMWBRes throws ClassCastException at the cast. A null item passes the cast, because casting null is legal, and then throws NullPointerException at filterRes.getGradientDrawable(). A GradientResource that returns null throws at basicGD.setBounds. With the new lines, filterRes is set only when the item really is a GradientResource, and instanceof already rejects null, so the first two cases both leave it null. The third case joins them when basicGD comes out null. From there all three take one path: newDrawable stays null and the row is bound without a swatch.

I considered skipping the painting altogether when there is no gradient, but that would be wrong for reused rows. The view would still carry the background of its previous item, so a row that last showed a red gradient would go on showing red for an entry that has none. Passing null to setBackground removes the background, and the older setBackgroundDrawable accepts null in the same way, so the existing version check can stay as it is. Filtering such items out beforehand is also unattractive: GradientBarView calls getItem(i) on this adapter, and dropping entries would shift the positions it relies on.

For an ordinary item the result is the same as today. A GradientResource with a drawable still gets its bounds set from the icon, a new drawable from the constant state, the recycleDrawable call and a corner radius of 20, in that order. The layout parameters are set before the gradient is read, so a row without a swatch still gets the usual icon size and frame height, and the list keeps its spacing. One thing still has to be checked: what GradientBarView does with the result of getItem when an empty row is tapped. It probably expects a gradient there too, but that is a separate concern from binding.

A test should bind a null item, a BMWBRes that is not a GradientResource, and a GradientResource whose getGradientDrawable() returns null, and expect a row with a null icon background each time. The most telling case binds a valid gradient first, passes the same view back as convertView for one of those items, and checks that the old background is gone. A last case should bind a valid gradient into that emptied row and find a GradientDrawable behind the icon again, which shows that a blank binding leaves nothing behind that spoils later reuse.

@@ -117,7 +117,12 @@
 		BMWBRes item = items.get(position);
 
 		holder.frame.getLayoutParams().height = itemHeight;
-		GradientResource filterRes = (GradientResource) item;
+		// Only a GradientResource can supply a gradient; a null item or any other kind of resource
+		// leaves the row without a swatch.
+		GradientResource filterRes = null;
+		if (item instanceof GradientResource) {
+			filterRes = (GradientResource) item;
+		}
 		if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
 			holder.bitmap.recycle();
 		}
@@ -141,14 +146,22 @@
 		holder.icon.setLayoutParams(layoutParams);
 
 		holder.icon.setImageBitmap(null);
-		GradientDrawable basicGD = filterRes.getGradientDrawable();
-		basicGD.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
-		// The swatch is a fresh drawable built from the resource's constant state, given a 20 px
-		// corner radius before it becomes the background.
-		GradientDrawable newDrawable = (GradientDrawable) basicGD
-				.getConstantState().newDrawable();
-		recycleDrawable(basicGD);
-		newDrawable.setCornerRadius(20);
+		GradientDrawable basicGD = null;
+		if (filterRes != null) {
+			basicGD = filterRes.getGradientDrawable();
+		}
+		// Without a gradient the swatch stays null, which clears the background that a reused row
+		// still carries from its previous item.
+		GradientDrawable newDrawable = null;
+		if (basicGD != null) {
+			basicGD.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
+			// The swatch is a fresh drawable built from the resource's constant state, given a
+			// 20 px corner radius before it becomes the background.
+			newDrawable = (GradientDrawable) basicGD
+					.getConstantState().newDrawable();
+			recycleDrawable(basicGD);
+			newDrawable.setCornerRadius(20);
+		}
 		// setBackground is used above API level 16, and the older setBackgroundDrawable otherwise.
 		if (android.os.Build.VERSION.SDK_INT > 16) {
 			holder.icon.setBackground(newDrawable);
